The task screen reloads its whole list every time it comes back to the foreground. Returning from any other screen, even after a few seconds, starts the first load over. That throws away pages fetched by scrolling, usually loses the scroll position, and repeats a request for data that was just fetched. The list should load once when the screen opens. On a later return it should be refreshed only once it is older than a set interval. The interval defaults to one minute, and callers can choose it when they open the screen.

Right now `onResume` calls `initData`, which calls `viewModel.init()` and then registers `messageObserver` on `viewModel.messageList`. `onResume` runs after every pause, so any return to the screen starts the view model's initial load again. That includes coming back from another activity, from a permission prompt, or from a rotation. The comment above the call says this is on purpose, so that coming back re-runs `init()`. The cost is that whatever `init()` resets is probably reset every time: the page counter, the pages appended by `onLoadMore`, and the list the user was looking at.

Re-registering the observer on each resume does no harm, as the field comment says. The same instance with the same owner is ignored. The problem is the unconditional `init()`. For a short trip away and back, the screen ends up showing the first page again instead of what the user left.

What I want is a freshness rule. The screen loads when it has nothing, stays as it is when its data is recent, and refreshes when the data has gone stale. For that I need to know when data last arrived. The natural place to record it is `messageObserver.onChanged`, since every list the adapter shows passes through there. I keep a `lastLoadedAt` field holding `SystemClock.elapsedRealtime()` of the last delivery, with 0 meaning nothing has arrived yet. `elapsedRealtime` is monotonic, so a change to the device clock cannot make the list look newer or older than it is.

Recording the time in the observer also handles rotation without extra work. Because the view model is retained, I move the observer registration into `initListener`, so it runs once per activity instance in `onCreate`. After a configuration change the new activity registers in `onCreate`. LiveData then redelivers the retained list when the lifecycle reaches STARTED, which is before `onResume`, so `lastLoadedAt` is already set when `onResume` checks it. After process death the view model is new and has probably emitted nothing, so no delivery happens, `lastLoadedAt` stays 0 and `init()` runs. That is the right result, and I get it without saving anything in the instance state.

I considered saving the timestamp in `onSaveInstanceState` instead. That gives the wrong answer after process death: the bundle comes back with a recent timestamp while the new view model holds no list, and the screen would stay empty. The observer reflects what the view model actually has, so I rely on it.

The decision moves into a new private method that replaces `initData`. If `lastLoadedAt` is 0, it calls `viewModel.init()`, as today. Until a first list arrives, every resume still starts the load again, which keeps today's behaviour for a screen that has not loaded yet. Otherwise, if the interval is negative, it does nothing. If the interval is zero or more and the age is at least that interval, it calls `viewModel.onRefresh()`.

I use `onRefresh` rather than `init()` for a stale list because it is the same path that pull-down and the retry view already use. That is probably the view model's intended way to reload page one with a list already on screen. Calling `init()` for a stale list would bring back exactly the full reset this change is meant to avoid.

The interval comes from the Intent under a private extra key and is read in `onCreate`. `Builder` gets a `setRefreshInterval(long)` method that puts the extra and returns the builder. The existing caller builds the Intent with `new TaskActivity.Builder(origin).build()` and no other setup, so it gets `DEFAULT_REFRESH_INTERVAL_MS`, which is 60,000 ms. That is the one visible behaviour change for it: returns within a minute no longer reload. Zero means every return refreshes through `onRefresh`, which is the closest match to today for a caller that wants it. A negative value turns automatic refresh off and leaves only pull-down. I make the default constant public so callers can refer to it.

Example: a list is delivered at elapsed time 1,000,000 ms and the user comes back at 1,030,000. Today `init()` runs and the list restarts from page one. With the new lines the age is 30,000, below 60,000, so nothing is requested and the loaded pages stay. If the user comes back at 1,100,000, the age is 100,000, which is at least 60,000, so `onRefresh()` runs once. Its result goes through the observer, which moves `lastLoadedAt` to the new delivery time.

Load-more results also pass through `onChanged` and so also reset the clock. Freshness therefore counts from the last response of any kind, not only from a page-one refresh. I accept this: a user paging down a minute ago was looking at live data, and refreshing on return would snap them back to the top. If a load fails and the view model emits nothing, the timestamp stays put. The next return past the interval tries again, and before any first delivery every return still calls `init()`. If the view model instead emits null or an empty list on failure, the adapter receives it as it does today and the timestamp moves. That case still has to be checked against the view model.

The `loadingWithDialog` observer is untouched. It still reads `messageList.getValue()` to decide between showing and dismissing the dialog. The empty item click listener, the padding setup and the retry wiring are outside this purpose and stay as they are.

Three comments become false and need rewriting: the file header, which says loading runs on every resume; the field comment on `messageObserver`, which describes registration in each `onResume`; and the `onResume` comment. The `Builder` javadoc gains a mention of the default. The only new import is `android.os.SystemClock`.

A test should cover five cases. A fresh launch calls `init()` exactly once. A resume within the interval calls neither `init()` nor `onRefresh()`. A resume past the interval calls `onRefresh()` once. A negative interval never refreshes. A recreated activity with a retained view model does not call `init()`, because the redelivered list sets the timestamp before `onResume`. An Intent built without the new setter should resolve to 60,000 ms.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of TaskBean items from TaskViewModel in a TaskAdapter, with pull-to-refresh,
  * load-more and a retry view all routed to the view model. onCreate builds the dialog and adapter
- * in initView before initListener wires observers and listeners that use them. Data loading runs
- * in onResume: each return to the screen calls viewModel.init() and registers messageObserver,
- * which pushes every new list into the adapter. The view model's loadingWithDialog flag drives a
- * LoadingDialog.
+ * in initView before initListener wires observers and listeners that use them. messageObserver is
+ * registered once there; it pushes every new list into the adapter and notes when it arrived.
+ * onResume calls viewModel.init() only while no list has arrived yet. After that, a return to the
+ * screen refreshes through viewModel.onRefresh() once the list is older than the refresh interval
+ * passed by Builder, so loaded pages and scroll position survive short trips away. The view
+ * model's loadingWithDialog flag drives a LoadingDialog.
  */
 package com.nordevik.likeying.module.home.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,14 +38,21 @@
     private TaskViewModel viewModel;
     TaskAdapter adapter;
     LoadingDialog loadingDialog;
+    /** Extra holding how long, in milliseconds, a loaded list counts as fresh. */
+    private static final String EXTRA_REFRESH_INTERVAL = "extra_refresh_interval";
+    /** Used when the Intent carries no interval: a list older than a minute is refreshed on return. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60_000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() of the last list delivered, or 0 while none has arrived. */
+    private long lastLoadedAt = 0L;
     /**
-     * The observer is kept in a final field so each onResume passes the same instance to observe;
-     * LiveData ignores a repeat registration of the same observer with the same owner, so the
-     * adapter is not fed twice.
+     * Registered once in initListener. Every delivery counts as fresh data: a first page, a refresh,
+     * a load-more result, or the retained list redelivered after the Activity is recreated.
      */
     private final Observer<List<TaskBean>> messageObserver = new Observer<List<TaskBean>>() {
         @Override
         public void onChanged(List<TaskBean> objects) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.setData(objects);
         }
     };
@@ -56,6 +66,7 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
+        refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         // Must run before initListener, which uses adapter and loadingDialog; those are null until
         // initView creates them.
         initView();
@@ -67,21 +78,32 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
-        // Runs on every resume, not once in onCreate, so coming back to the screen re-runs
-        // viewModel.init().
-        initData();
+        // Loads on the first resume; later resumes refresh only when the shown list is stale.
+        refreshIfStale();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
-    private void initData() {
-        viewModel.init();
-        viewModel.messageList.observe(this, messageObserver);
-
-
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0L) {
+            // Nothing delivered yet, neither here nor from a retained view model: start the first load.
+            viewModel.init();
+            return;
+        }
+        if (refreshIntervalMs < 0) {
+            // Automatic refresh is off; pull-down still refreshes.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= refreshIntervalMs) {
+            viewModel.onRefresh();
+        }
     }
 
     private void initListener() {
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
+        // Registered here, before the first onStart, so a retained list is redelivered and stamped
+        // before onResume decides whether to load.
+        viewModel.messageList.observe(this, messageObserver);
         // false always dismisses the dialog; for true, the dialog is told whether the current list
         // has items, e.g. a null or empty list passes false.
         viewModel.loadingWithDialog.observe(this, objects -> {
@@ -123,13 +145,23 @@
     }
 
     /**
-     * build returns the same Intent created in the constructor.
+     * build returns the same Intent created in the constructor. Without setRefreshInterval the
+     * screen uses DEFAULT_REFRESH_INTERVAL_MS.
      */
     public static class Builder{
         Intent intent;
         public Builder(Context context){
             intent=new Intent(context,TaskActivity.class);
         }
+
+        /**
+         * How long a loaded list stays fresh when the user comes back to the screen. 0 refreshes on
+         * every return; a negative value never refreshes automatically.
+         */
+        public Builder setRefreshInterval(long millis){
+            intent.putExtra(EXTRA_REFRESH_INTERVAL, millis);
+            return this;
+        }
         public Intent build(){
             return intent;
         }
